Code that needs a service from the async provider, but should do nothing when the app lacks it, must today either handle a failed Single or unwrap an Optional. Provider should offer a lookup that simply completes without a value in that case, leaving the existing lookups unchanged.

asyncSingle waits on asyncWrapper.nonNullSingle() and then runs the block inside checkNotNull, so a service that the app instance lacks ends the Single with an IllegalStateException. The neighbouring helper instead wraps the block's result in an Optional, which succeeds even when there is nothing to use. Neither says "skip this if the service is absent". A caller has to treat an expected absence as an error, or receive a success and then check its content. The share controller, for example, subscribes to asyncOptionalSingle { newsNetworking } and destructures the Optional, after which it probably has to test networking for null.

RxJava already has a type for this outcome: a Maybe either succeeds with a value, completes empty or fails. I therefore add asyncMaybe beside asyncSingle, with the same receiver block returning T?. It needs the io.reactivex.Maybe import, from the same package as Single. Making asyncSingle more lenient is not an option, because a Single cannot complete empty and its callers may rely on the failure. I build on nonNullSingle() again, so the wait for the provider is the same as in asyncSingle, and use flatMapMaybe to turn the block's result into Maybe.just or Maybe.empty.

Take a provider whose newsNetworking is null. asyncSingle { newsNetworking } signals onError, while asyncMaybe { newsNetworking } signals only onComplete, so a chained map or flatMap never runs. If newsNetworking is present, asyncSingle emits that instance through onSuccess, and asyncMaybe does the same.

Only a null result counts as absence. An exception thrown by the block still reaches onError, because flatMapMaybe forwards it, and hiding it would mask real faults. An empty completion also must not be confused with a provider that has not been assigned yet: in that case the Maybe keeps waiting, and the KDoc should say so. Tests should pin down the present service, the null service, the throwing block, and a subscription made before async is assigned that emits nothing until the assignment.

@@ -20,6 +20,7 @@
 import fi.selbenix.maggio.library.ui.NavigationCoordinator
 import fi.selbenix.maggio.library.util.IUniversalLinkOpener
 import fi.selbenix.maggio.library.util.PicassoProvider
+import io.reactivex.Maybe
 import io.reactivex.Single
 import kotlinx.coroutines.CoroutineScope
 import org.chromium.net.CronetEngine
@@ -66,6 +67,22 @@
         return asyncWrapper
             .nonNullSingle()
             .map { checkNotNull(block(it!!)) }
+    }
+
+    /**
+     * Calls a function with a non-null AsyncProvider and emits its result, or completes without a
+     * value if the result is null. Suits work that is skipped when the app instance lacks a service.
+     *
+     * Until async is assigned the [Maybe] keeps waiting; it does not complete as empty.
+     */
+    fun <T : Any> asyncMaybe(block: AsyncProvider.() -> T?): Maybe<T> {
+        // Only a null result means absence. An exception thrown by the block still fails the Maybe.
+        return asyncWrapper
+            .nonNullSingle()
+            .flatMapMaybe { async ->
+                val service = block(async!!)
+                if (service != null) Maybe.just(service) else Maybe.empty<T>()
+            }
     }
 
     /**
